The transaction history list can keep showing outdated rows after its data is refreshed. A transaction that keeps its key but has a new amount, date or status is treated as unchanged, and so is a month header whose title has changed. Transactions without a key are all taken for one and the same transaction, so one can stand in for another. After a refresh, every row and header should show the current data, unchanged ones should still count as unchanged, and keyless transactions from different times should be told apart. People rely on this list to check their payments.

The list decides what to redraw by asking each item two questions: is this the same item, and does it have the same content. For transaction rows, `hasSameContent` currently answers with a bare `dataItem instanceof TransactionItem`, so any two rows are equal in content. For month headers it returns `true` outright. The comments beside both say as much: an item kept by identity is never rebound when its data changes. The framework probably asks about content only once identity has matched, and that is exactly the case where a truthful answer matters.

Take a row whose key stays the same while its amount text goes from "-5.00" to "-7.50". Under the present lines `isSameItem` is true because the keys match, and `hasSameContent` is true because both are `TransactionItem`, so nothing asks for a rebind and the old amount can stay on screen. With the content compared properly, identity is still true but content is false, because the amounts differ, and the row is updated in place. A header for month 2 whose title goes from "March" to "März" behaves the same way: equal today, different once the titles are compared.

There is a second way to get the wrong row. `isSameItem` passes two payment method keys to `Objects.equals`, which is true for two nulls. Two keyless transactions with `ownerId` 1000 and 2000 are therefore the same item today, and with the content check always true, the second can be hidden behind the first. Fixing content alone would make the text right, but the list would still treat one payment turning into another as an update of a single row. I want identity to mean the same transaction, so when both keys are null I compare `ownerId`, the value the row's date is formatted from. The two then come out as different items.

The key stays the first choice for identity. If either row has one, the existing comparison decides, so a keyed row never matches a keyless one, just as now. Two keyless transactions with an identical `ownerId` still match each other, which I accept: nothing in these lines offers a better identifier, and the content check now catches a differing amount or status between them. A keyless transaction whose time changes becomes a new row rather than an updated one, which is reasonable without a stable key.

For content I compare what the row shows: `icon`, `date`, `completed`, `amount` and `style`. The tempting alternative is a single comparison of the two `transaction` objects, but that depends on whether `PaymentMethodKey` defines value equality, which I would have to check. If it does not, every refresh that builds new objects would redraw every row, and an object altered in place would look equal to itself. The fields on the item are final and settled when it is constructed, so they record what was there to draw at that moment.

`icon` needs a null-safe comparison, since `iconName` can return null for some payment types, so the string fields go through `Objects.equals`. The flag and the style are compared directly. Both content methods keep an `instanceof` guard and return false for a foreign item type, so a header compared with a transaction row is simply different instead of failing on a cast.

One limit remains. The details intent is built from the `transaction` held by the tapped row, so a change in a transaction field that the row does not show would not by itself cause a rebind. Whether a tap then delivers the older object depends on how the list keeps its items, which still has to be checked. The class comments on `MonthHeader` and `TransactionItem` also need to describe the new rules, as the header one would otherwise be false.

Tests should pin both directions. Two items built from equal data must report equal content, otherwise each refresh would redraw the whole list. A changed amount, date or payment type under the same key must keep identity and lose content equality, and a header with the same month and a new title must do likewise. For keyless transactions, different times must give different items, equal times the same item, and a keyed and a keyless transaction must never match.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Identified by month index alone. Its content is always reported equal, so a header whose
-     * title changes while its month stays the same is not rebound.
+     * Identified by month index alone, while its content is the title. A header whose title changes
+     * while its month stays the same is therefore rebound in place.
      */
     public static final class MonthHeader implements DiffableItem<TransactionsContract.ItemType> {
         public final long month;
@@ -258,7 +258,11 @@
 
         @Override
         public final boolean hasSameContent(DiffableItem dataItem) {
-            return true;
+            if (dataItem instanceof MonthHeader) {
+                MonthHeader header = (MonthHeader) dataItem;
+                return Objects.equals(title, header.title);
+            }
+            return false;
         }
 
         @Override
@@ -276,7 +280,9 @@
     /**
      * One transaction row: the icon comes from iconName and the date from ownerId through
      * dateTimeNoSeconds. completed is false only for AUTHORIZATION, and the signed amount receives
-     * the TOP_UP flag.
+     * the TOP_UP flag. A row is identified by its payment method key, or by its transaction time
+     * when neither row has a key. Its content is everything it shows: icon, date, completed,
+     * amount and style.
      */
     public static final class TransactionItem implements DiffableItem<TransactionsContract.ItemType> {
         public final PaymentMethodKey transaction;
@@ -304,8 +310,11 @@
         public final boolean isSameItem(DiffableItem dataItem) {
             if (dataItem instanceof TransactionItem) {
                 TransactionItem item = (TransactionItem) dataItem;
-                // Objects.equals treats two null keys as equal, so two rows that both lack a key
-                // count as the same item.
+                // A missing key does not tell which transaction a row stands for, so two rows that
+                // both lack one are matched by the time of their transactions instead.
+                if (transaction.paymentMethodKey == null && item.transaction.paymentMethodKey == null) {
+                    return Objects.equals(transaction.ownerId, item.transaction.ownerId);
+                }
                 return Objects.equals(transaction.paymentMethodKey, item.transaction.paymentMethodKey);
             }
             return false;
@@ -318,9 +327,17 @@
 
         @Override
         public final boolean hasSameContent(DiffableItem dataItem) {
-            // Any two transaction rows count as having the same content, so a row kept by identity
-            // is never rebound when its data changes.
-            return dataItem instanceof TransactionItem;
+            // Compares what the row shows, so a row kept by identity is rebound when any of it
+            // changes. The icon may be null.
+            if (dataItem instanceof TransactionItem) {
+                TransactionItem item = (TransactionItem) dataItem;
+                return completed == item.completed
+                        && style == item.style
+                        && Objects.equals(icon, item.icon)
+                        && Objects.equals(date, item.date)
+                        && Objects.equals(amount, item.amount);
+            }
+            return false;
         }
     }
 
